On a phone with two active SIMs, this class can say that a number belongs to the device and that exactly two SIMs are active, but not which SIM slot holds the number. Code that must act on the right SIM has to work that out itself. Callers should be able to pass a phone number and get the zero-based slot of the active SIM that reports it, whatever its carrier. They need a clear "not found" answer when no SIM matches, when the number is null or empty, and below API 22. Existing answers must stay as they are.

The class answers two questions today, both with a Boolean. `checkSimNumber` reports whether a number is on the device, and `isDualSims` reports whether `simCount==2`. On a phone with two SIMs that leaves the obvious next question open: which of them carries the number? The platform already knows this, because every `SubscriptionInfo` carries its slot index. Both methods obtain a list of those objects, yet nothing they return tells a caller about slots.

I want a separate public method, `getSimSlot`, that takes a number and returns an int. Turning `checkSimNumber` into something that returns a slot would break anyone using its Boolean, and its result probably feeds a purchase flow, so its answer should not move at all. A new method leaves both existing signatures alone and gives the slot question its own contract.

For the missing case I use a public constant, `SLOT_NOT_FOUND`, with the value -1. Slot indexes count from zero, so -1 cannot be confused with a real slot. It is also the value the platform uses for an invalid slot index, so a subscription with no physical slot comes out as not found without a special case. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets to check, and an int with a named constant is the usual Android idiom.

The lookup compares with plain string equality. That is how the existing comparison with `mobileNo` works, and two methods on one class that disagree about whether two numbers are equal would be confusing. The cost is that a number stored with a country prefix does not match the same number written in local form. Relaxing that is a different decision, and it would have to be made for both methods together.

I do not filter by carrier. The question is where a number sits in the device, and that does not depend on who operates the SIM. `checkSimNumber` collects its candidates into a list called `listMPTSim`, so it is probably narrower, which means a number can have a slot and still fail that check. The comment on the new method says so, because a caller could otherwise take a found slot as proof that the other check passes.

Empty input needs care. A SIM often does not store its own number, and `getNumber` then gives an empty string or null. If a caller passes an empty string, plain equality would pick the first SIM with no number and return its slot, which is a wrong answer that looks right. I therefore return `SLOT_NOT_FOUND` for a null or empty argument before any subscription is read. A null number on the SIM side is harmless, because the argument is the receiver of `equals`.

Take a phone with "0911111111" in slot 0 and "0922222222" in slot 1. Under the present lines `isDualSims` gives true, and there is no call that yields the 1. With the new method, `getSimSlot("0922222222")` walks past the first entry, matches the second and returns 1, while "0933333333" returns -1. `isDualSims` still gives true, since the size of the list is 2.

The lookup would be the third place to fetch the active subscriptions and treat a null list as zero SIMs. The two present copies are identical, down to the conditional that computes `simCount`. I would rather move that into one private helper, `getActiveSubscriptions`, that never returns null. Then `checkSimNumber` only asks for the size, the new loop can iterate directly, and `isDualSims` shrinks to a comparison with 2. When the platform returns null, `simCount` is 0 today, and it is still 0 with an empty list, so the logged count and the `simCount!=0` branch behave as before.

The comment above `simCount` speaks of a null list, which is no longer something that method deals with, so it has to be reworded to speak of having no active SIM. The description at the top of the file also needs the slot lookup and the fact that older versions cannot answer it. The comment on `isDualSims` stays accurate: one or three SIMs give false, and so does anything below API 22.

The subscription classes exist only from API 22. I keep the version check in each caller and mark the helper with `TargetApi`, which needs one platform import. Hiding the check inside the helper would shorten the callers a little, but the new method also calls `getNumber` and `getSimSlotIndex` on the entries, so it needs a visible guard of its own anyway. Below API 22 it returns `SLOT_NOT_FOUND`. The older telephony call yields a single number and no slot, and answering 0 there would be a guess.

Permissions do not change. Reading the active subscriptions needs the phone-state permission, and the helper makes the same call with the same context as the two present copies, so a missing grant surfaces exactly as it does now. The new method has the same requirement. I do not catch the failure there, because turning it into "not found" would hide a missing permission behind an ordinary answer. Callers probably ask for the permission before they use this class, but that is worth checking wherever the new method gets used.

Tests should pin a match in slot 0 and in slot 1, an unknown number, a null and an empty argument with a SIM that reports an empty number, and a null list from the platform. Two entries holding the same number should give the slot of the first, since the loop stops there. For `isDualSims` I would cover zero, one, two and three subscriptions, with only two giving true, to show that sharing the helper leaves that answer alone. A run below API 22 should give -1 and false.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a given phone number belongs to a SIM in the device, and whether exactly two SIMs
- * are active. From API 22 it reads active subscriptions through SubscriptionManager. Below that it
- * reads the line number from TelephonyManager, after a permission check.
+ * Checks whether a given phone number belongs to a SIM in the device, which slot holds a number, and
+ * whether exactly two SIMs are active. From API 22 it reads active subscriptions through
+ * SubscriptionManager. Below that it reads the line number from TelephonyManager, after a permission
+ * check, and cannot tell the slot.
  */
 package com.pelridor.mahartv.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +26,11 @@
 public class SimCardUtils {
     private static final String TAG = "PhoneUtils";
 
+    /**
+     * Returned by getSimSlot when no active SIM is known to hold the number.
+     */
+    public static final int SLOT_NOT_FOUND = -1;
+
 
     private Context mContext;
     public SimCardUtils(Context context){
@@ -40,11 +47,10 @@
         String mobileNo = "";
         List<String> listMPTSim = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager manager = SubscriptionManager.from(FacebookSdk.getApplicationContext());
-            List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
-            // A null subscription list counts as zero SIMs. In that case isFoundSim stays false
-            // and the number comparison falls through to the mobileNo branch.
-            int simCount = subscriptionInfoList == null ? 0 : subscriptionInfoList.size();
+            List<SubscriptionInfo> subscriptionInfoList = getActiveSubscriptions();
+            // With no active SIM isFoundSim stays false and the number comparison falls through
+            // to the mobileNo branch.
+            int simCount = subscriptionInfoList.size();
             Log.i(TAG, "simCount:"+simCount );
             if(simCount!=0){
                 for (SubscriptionInfo subscriptionInfo:subscriptionInfoList) {
@@ -91,24 +97,50 @@
 
         return isTrue;
     }
+
+    /**
+     * Returns the zero-based slot of the active SIM that reports phoneNo, or SLOT_NOT_FOUND.
+     * SIMs of every carrier are searched, so a number found here can still fail checkSimNumber.
+     * Below API 22 the answer is always SLOT_NOT_FOUND.
+     */
+    public int getSimSlot(String phoneNo){
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SLOT_NOT_FOUND;
+        }
+        // A SIM that does not store its number can report an empty one, which must not match.
+        if(phoneNo == null || phoneNo.isEmpty()){
+            return SLOT_NOT_FOUND;
+        }
+        for (SubscriptionInfo subscriptionInfo:getActiveSubscriptions()) {
+            // Plain string equality, as in checkSimNumber.
+            if(phoneNo.equals(subscriptionInfo.getNumber())){
+                return subscriptionInfo.getSimSlotIndex();
+            }
+        }
+        return SLOT_NOT_FOUND;
+    }
+
+    /**
+     * Active subscriptions of the device. A null list from the platform becomes an empty one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private List<SubscriptionInfo> getActiveSubscriptions(){
+        SubscriptionManager manager = SubscriptionManager.from(FacebookSdk.getApplicationContext());
+        List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
+        if(subscriptionInfoList == null){
+            return new ArrayList<>();
+        }
+        return subscriptionInfoList;
+    }
+
     /**
      * True only for exactly two active subscriptions: one or three give false. Below API 22 the
      * answer is always false.
      */
     public Boolean isDualSims(){
-        boolean isDualSims = false;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager manager = SubscriptionManager.from(FacebookSdk.getApplicationContext());
-            List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
-            int simCount = subscriptionInfoList == null ? 0 : subscriptionInfoList.size();
-            if(simCount!=0){
-                if(simCount==2){
-                    isDualSims = true;
-                }
-            }
-        } else {
-            isDualSims = false;
+            return getActiveSubscriptions().size() == 2;
         }
-        return isDualSims;
+        return false;
     }
 }
